When the adapter drains a cursor of dropped log events into the event store, every row is recorded as dropped because max retries were reached. Code that discards events for some other reason cannot reuse the drain without misreporting the cause. Let whoever builds the adapter choose the recorded reason, so drop statistics stay truthful. Adapters built the way they are today must keep recording max retries.

For kind 1, apply casts the target to an EventStore and the input to a Cursor, then walks the rows, reading a count from column 0 and a source from column 1. Nothing in that loop depends on why the events were dropped, except that the call to recordLogEventDropped has LogEventDropped.Reason.MAX_RETRIES_REACHED written straight into it. The loop is reusable for any query that yields a count and a source, but its result is only truthful for one cause. The instance holds just kind and target, so a caller has no way to say anything else.

I want the reason to travel with the adapter, since apply only receives the cursor. The obvious alternative is another kind number per reason, but kind is a bare int, and callbacks that never look at it may already be built with arbitrary values, so claiming a new number would have to be checked against every construction. It would also need a new case for each reason. Reading the reason from a further cursor column would push the choice into the queries and tie it to how the reason is stored. A field holding a LogEventDropped.Reason is simpler, and the loop just passes it on.

The existing constructor taking a target and a kind keeps its signature and supplies MAX_RETRIES_REACHED. HomeCallback already constructs this class, and it should go on compiling and behaving as it does. The new choice gets its own constructor taking an EventStore and a reason. It fixes kind at 1, because a reason means nothing for the other callbacks, and typing the first parameter as EventStore means a wrong target is caught at compile time, not by the cast in apply. Both go through one private constructor, so the final fields are assigned in a single place.

Take a cursor with one row holding 3 and "A". Today an adapter built with a store and kind 1 calls recordLogEventDropped(3, MAX_RETRIES_REACHED, "A") and returns null, and there is no way to get a different middle argument. Afterwards that same construction makes the identical call. An adapter built from the store and some other reason R calls recordLogEventDropped(3, R, "A") instead, and also returns null. With an empty cursor neither one records anything. The comment above the loop names max retries as the cause, so it has to change along with the code.

A test should pin down both constructions against a cursor with two rows: the older one records max retries for each, and the new one records the given reason for each, with counts and sources passed through in row order. It should also check that apply still returns null. I leave a null reason unchecked; it would simply be handed to the store, and the parameter's type already makes the intent plain.

@@ -26,6 +26,10 @@
 public final class DispatchAdapter implements CommitContentListener, EventStore.Function, TaskSourceListener, ViewUtils.OnApplyWindowInsetsListener, Callback, ValueMapper, TouchExplorationListener {
     public final int kind;
     public final Object target;
+    /**
+     * Why the rows drained by kind 1 are recorded as dropped. Nothing else reads it.
+     */
+    public final LogEventDropped.Reason dropReason;
 
     /**
      * Pads the search view's z with the system window insets and swaps start and end in RTL.
@@ -48,12 +52,12 @@
                 EventStore store = (EventStore) this.target;
                 Cursor cursor = (Cursor) input;
                 // Each row is read as a count in column 0 and a source in column 1, and is
-                // recorded as dropped because max retries were reached; the method returns null
-                // whatever the rows held.
+                // recorded as dropped for the reason this adapter was built with; the method
+                // returns null whatever the rows held.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     String source = cursor.getString(1);
-                    store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, source);
+                    store.recordLogEventDropped(count, this.dropReason, source);
                 }
                 return null;
             }
@@ -116,8 +120,25 @@
         ((SearchBar) this.target).setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Builds an adapter for any of the callbacks. With kind 1 the drained rows are recorded as
+     * dropped because max retries were reached.
+     */
     public DispatchAdapter(Object target, int kind) {
+        this(target, kind, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Builds an adapter whose apply drains a cursor of count and source rows into the store, and
+     * records every row as dropped for the given reason.
+     */
+    public DispatchAdapter(EventStore store, LogEventDropped.Reason dropReason) {
+        this(store, 1, dropReason);
+    }
+
+    private DispatchAdapter(Object target, int kind, LogEventDropped.Reason dropReason) {
         this.kind = kind;
         this.target = target;
+        this.dropReason = dropReason;
     }
 }
